A caller whose POST fails without a usable answer always gets requestFailed with CODE_NETWORK_ERROR and a text meant for the user. A timeout, a broken connection and an error status even share one text. For calls that save or submit something the difference matters: after a timeout the server may already have done the work, while an unreadable upload file means nothing was sent. A callback that wants to know should be able to learn which of these happened, without parsing message texts. Existing callbacks must keep getting exactly what they get today.

Three spots report a failure that did not come from the server's own code. postImage does it when building the body throws an IOException, the Volley error listener does it for whatever VolleyError arrives, and the delivery code does it when the envelope raises a JsonParseException or a NullPointerException. All three call requestFailed with CODE_NETWORK_ERROR, so the code carries no distinction and only the text differs. In the error listener even the text is constant, because the error argument is never looked at.

That loss matters because these requests are POSTs, and the program uses them to save product info and to submit price tag prints. After a timeout, repeating the action may do it twice. After a file read failure, repeating it is harmless, since the method returns before send is reached. A screen that wants to say "check whether it was saved" in one case and "try again" in the other can at best compare Chinese message strings today, and for the listener's failures even that does not help.

The most direct idea is to give each case its own code in place of CODE_NETWORK_ERROR. I reject it because any caller that compares against that constant would silently change behaviour. Adding a method to BaseRequest is no better: the many anonymous implementations in the app would stop compiling, and a default method relies on a language level I would have to check first. So I add a sub-interface, CauseAwareRequest, which a callback implements only if it cares. MY_API passes the caller's baseRequest straight on, so an opted-in callback reaches this class without any change there.

I also have to decide whether the cause replaces requestFailed or comes in addition to it. I choose addition: onFailureCause runs first and requestFailed follows with the same code and text as before. Cleanup that a screen keeps in requestFailed then still runs for every such failure, and there is still one final failure call. The price is that the callback has to remember the cause for a moment. If one callback object serves several requests it must also clear that memory, because a failure code sent by the server itself comes with no cause.

Four causes are enough. NOT_SENT belongs to the file read failure, TIMEOUT to Volley's TimeoutError and CONNECTION to NetworkError, which also covers its subclass NoConnectionError. BAD_ANSWER takes the remaining VolleyErrors and the unreadable envelope. CONNECTION makes no promise that the server saw nothing, since a connection can break after the body has gone out, and its comment says so. An unexpected exception inside Volley would probably land in BAD_ANSWER too; I accept that as the default.

Take a TimeoutError. At present the dialog is dismissed and the callback gets requestFailed(CODE_NETWORK_ERROR, "网络连接失败，请稍后重试"), and a ServerError for a 500 status gives the identical call. With the new code a CauseAwareRequest first gets onFailureCause(TIMEOUT) in the one case and onFailureCause(BAD_ANSWER) in the other, followed by that same requestFailed. A plain BaseRequest gets only requestFailed, as it does now.

The small private method reportFailure holds the instanceof check and both calls, so the three spots cannot drift apart in order or code. Each passes its present text unchanged. The threads stay as they are as well: the cause arrives on whichever thread the failure is reported on, which for postImage is the calling one.

Tests should pin down the order, cause before requestFailed, and the unchanged code and text. The simplest case is postImage with a file that does not exist, expecting NOT_SENT and "文件读取失败". Others should feed the listener a TimeoutError, a NoConnectionError and a ServerError, and deliver malformed JSON expecting BAD_ANSWER. One with a plain BaseRequest should show a single requestFailed, and one with a nonzero server code should show that no cause is given.

@@ -13,10 +13,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -75,8 +77,39 @@
         void requestFailed(int code, String msg);
     }
 
+    /** Why a request ended with CODE_NETWORK_ERROR. */
+    public enum FailureCause {
+        /** A file to upload could not be read, so nothing was sent. */
+        NOT_SENT,
+        /** No answer came in time. The server may still have acted on the request. */
+        TIMEOUT,
+        /** The connection could not be made, or it broke, possibly after the request was sent. */
+        CONNECTION,
+        /** Any other failure: an error HTTP status, or an answer that could not be read. */
+        BAD_ANSWER
+    }
+
+    /**
+     * A callback that also wants to know why no readable envelope came back. onFailureCause is
+     * called just before requestFailed, on the same thread. It is not called when the server
+     * itself answered with a failure code.
+     */
+    public interface CauseAwareRequest<T> extends BaseRequest<T> {
+        void onFailureCause(FailureCause cause);
+    }
+
     public interface VolleyErrorListener {
         void onAbnormalLogin();
+    }
+
+    /**
+     * Reports a failure that has no server code. The cause goes only to callbacks that ask for it;
+     * requestFailed is called for all of them.
+     */
+    private static void reportFailure(BaseRequest<?> baseRequest, FailureCause cause, String msg) {
+        if (baseRequest instanceof CauseAwareRequest)
+            ((CauseAwareRequest<?>) baseRequest).onFailureCause(cause);
+        baseRequest.requestFailed(CODE_NETWORK_ERROR, msg);
     }
 
     /**
@@ -120,7 +153,7 @@
             // no further parts follow.
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            baseRequest.requestFailed(CODE_NETWORK_ERROR, "文件读取失败");
+            reportFailure(baseRequest, FailureCause.NOT_SENT, "文件读取失败");
             return;
         }
         send(context, url, header, body.toByteArray(), "multipart/form-data; boundary=" + boundary, clazz, false, baseRequest, null, isScope);
@@ -165,7 +198,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (loading != null)
                     loading.dismiss();
-                baseRequest.requestFailed(CODE_NETWORK_ERROR, "网络连接失败，请稍后重试");
+                FailureCause cause = FailureCause.BAD_ANSWER;
+                // NetworkError also covers its subclass NoConnectionError.
+                if (error instanceof TimeoutError)
+                    cause = FailureCause.TIMEOUT;
+                else if (error instanceof NetworkError)
+                    cause = FailureCause.CONNECTION;
+                reportFailure(baseRequest, cause, "网络连接失败，请稍后重试");
             }
         }) {
             @Override
@@ -221,7 +260,7 @@
                         result = rep.result;
                     }
                 } catch (JsonParseException | NullPointerException e) {
-                    baseRequest.requestFailed(CODE_NETWORK_ERROR, "数据解析失败");
+                    reportFailure(baseRequest, FailureCause.BAD_ANSWER, "数据解析失败");
                     return;
                 }
                 // Success is checked first. A 401 goes to onAbnormalLogin only when a listener was
